SHA224WithDSA and SHA256WithDSA are half supported today: the signer builder knows their digest OIDs but refuses to name a hash for them, so no SignerInfo can be built with either. Make both names usable for signing, and keep the hash and the digest OID of an algorithm from drifting apart again. The signature algorithm identifiers produced for these two names must carry no parameters, as the CMS rules for SHA-2 with DSA require. Results for every name that works today stay the same, and SM3WithSM2 and unknown names are refused as before.

The algorithm string decides several things about a SignerInfo, and two of them are facts about the same hash: digestAlgorithmName returns the name that its comment says goes to DigestParams.getInstance, and digestOid returns the OID for the digest algorithm identifier. Each method carries its own if chain over algorithm names. digestOid accepts thirteen names and digestAlgorithmName accepts ten, and nothing in the code makes the two agree.

The three names in the gap are SHA224WithDSA, SHA256WithDSA and SM3WithSM2. With SHA256WithDSA, digestOid returns 2.16.840.1.101.3.4.2.1, so the digest algorithm identifier is built without trouble. digestAlgorithmName then runs through all its comparisons, reaches the final else and throws SystemException with sign_algorithm_error. The header comment says buildSignerInfo digests the input through the token, so it needs that name, and the call cannot finish. SHA224WithDSA fares the same, with 2.16.840.1.101.3.4.2.4 as its digest OID.

For the two DSA names the refusal looks like an oversight, not a decision. The hashes themselves are already in use here: SHA256WithRSAEncryption and SHA256WithECDSA return SHA256, and SHA224WithECDSA returns SHA224. So I need no new string for DigestParams.getInstance, only the missing link from the DSA names to hash names that the file already hands out.

The smallest repair is two more branches in digestAlgorithmName. That would work, but it leaves the cause in place: the next algorithm still has to be typed into two chains, and forgetting one gives a name that is accepted at the first lookup and refused at a later one. I prefer to describe each hash once, with its hash name, its OID and the signing names that use it, and let both methods read from that description. An algorithm name then belongs to one hash, and its OID and hash name cannot contradict each other.

I put this in a small private enum, Digest, at the top of the class. There are eight hashes behind the thirteen names, so eight rows cover everything, and the sharing that the digestOid comment describes becomes plain to see: SHA1WithRSAEncryption, SHA1WithDSA and SHA1WITHECDSA sit together on the SHA1 row with 1.3.14.3.2.26. A table with one row per algorithm name would repeat that OID three times and the SHA256 one three times as well, which invites the same kind of slip I want to remove.

SM3WithSM2 is the third name in the gap, and I deliberately leave it refused. No lookup here hands an SM3 name to DigestParams.getInstance, so whether that call and the token accept one still has to be checked. SM2 signing also usually mixes signer identity data into the hash, which a plain digest of the input does not do. The SM3 row therefore has a null hash name. digestOid still gives 1.2.156.10197.1.401 and digestAlgorithmName still throws sign_algorithm_error, so the gap is now stated openly in one place and no longer hidden in a missing branch.

The failures have to keep their shape. digestOid throws SystemException with an empty message for an unknown name, while digestAlgorithmName uses sign_algorithm_error. I keep the throw in each method and let the shared lookup return null when nothing matches, because a lookup that threw by itself would have to pick one message for both. The lookup compares with algorithm.equals(name), so a null algorithm still ends in a NullPointerException as it does now, and matching stays exact and case-sensitive. SHA1WithECDSA, for instance, is still unknown, because only the SHA1WITHECDSA spelling is listed.

Making the hash available is not quite the whole job, because it lets these two names reach the signature algorithm identifiers in a finished SignerInfo for the first time. At present digestEncryptionAlgorithmIdentifier leaves the parameters out only when the OID is 1.2.840.10040.4.3, which its comment says belongs to SHA1WithDSA alone; everything else gets a DERNull. digestSignatureIdentifier gets a DERNull always. RFC 5754 says the parameters must be absent for DSA with SHA-224 or SHA-256, so simply unblocking the names would produce identifiers that a strict verifier may reject.

This is also the cheapest moment to settle it. Since signing with these names cannot complete today, no stored or transmitted message from this builder can depend on the DERNull form for them. I work out one boolean for the two names in buildSignerInfo and use it for both identifiers, so the result does not depend on whether the signer is identified by issuer and serial or by subject key identifier.

SHA1WithDSA is the awkward neighbour. It has no parameters in digestEncryptionAlgorithmIdentifier but an explicit DERNull in digestSignatureIdentifier. One could argue for making those two agree as well, but that name already works, and changing it would alter the bytes existing users get. I leave it alone and say so in a comment, so that the difference reads as intended and nobody tidies it away by accident. The digest algorithm identifier keeps its DERNull for every name too, including the new ones.

Taking SHA256WithDSA through the new lines: the lookup finds the SHA256 row, digestOid returns 2.16.840.1.101.3.4.2.1 as before, and digestAlgorithmName returns SHA256 where it used to throw. Both signature identifiers are then built from the OID alone. Taking SHA1WITHECDSA, the SHA1 row gives SHA1 and 1.3.14.3.2.26, the same pair the two chains give, and since the boolean is false and its OID is not the SHA1WithDSA one, both identifiers keep their DERNull.

Callers need no adjustment. DigitalEnvelope creates these builders through the four-argument constructor and loops over them, and neither the constructor nor any method signature is touched. The enum is private, so it adds nothing to what other classes can reach. The lookup walks a handful of short arrays, which is negligible beside a signature operation.

One thing remains outside this class. The token must be able to sign under the names SHA224WithDSA and SHA256WithDSA, since the algorithm name reaches it through SignParams. It probably does, given that the OID lookups already cater for both, but I would confirm it with a real DSA key before relying on it. If a token does not support them, the failure will come from the token and will describe the actual limit better than a generic algorithm error from the builder.

A test should pin the hash name and digest OID for each of the thirteen names, with SM3WithSM2 expected to give its OID and then refuse a hash name. It should check that an unknown name fails with the empty message from digestOid and with sign_algorithm_error from digestAlgorithmName. For the two DSA names it should build a SignerInfo with each kind of signer identification and assert that the signature algorithm has no parameters, and it should hold SHA1WithDSA to its present form in both cases, because that is the one most easily disturbed by a later cleanup.

@@ -2,7 +2,8 @@
  * Builds one CMS SignerInfo for a signer whose private key and algorithm name come from SignParams
  * and whose identity comes from an X509Cert. The algorithm string is the key for four lookup
  * methods, which map it to a hash name and to digest and signature OIDs by exact, case-sensitive
- * comparison. buildSignerInfo digests the input through the CryptoToken and builds optional signed
+ * comparison. The hash name and the digest OID both come from the Digest enum.
+ * buildSignerInfo digests the input through the CryptoToken and builds optional signed
  * and unsigned attribute sets from the two AttributeTable fields. It then signs either the
  * DER-encoded signed attributes or the raw input, and identifies the signer by issuer and serial
  * or by subject key identifier.
@@ -49,6 +50,44 @@
 import org.bouncycastle.asn1.x509.TBSCertificateStructure;
 
 public class CmsSignerBuilder {
+    /**
+     * Each hash is listed once, with the name handed to DigestParams.getInstance, its OID and the
+     * algorithm names that use it. A null hash name means the hash has an OID here but signing
+     * with it is refused.
+     */
+    private enum Digest {
+        MD2("MD2", "1.2.840.113549.2.2", "MD2WithRSAEncryption"),
+        MD5("MD5", "1.2.840.113549.2.5", "MD5WithRSAEncryption"),
+        SHA1("SHA1", "1.3.14.3.2.26", "SHA1WithRSAEncryption", "SHA1WithDSA", "SHA1WITHECDSA"),
+        SHA224("SHA224", "2.16.840.1.101.3.4.2.4", "SHA224WithECDSA", "SHA224WithDSA"),
+        SHA256("SHA256", "2.16.840.1.101.3.4.2.1", "SHA256WithRSAEncryption", "SHA256WithECDSA", "SHA256WithDSA"),
+        SHA384("SHA384", "2.16.840.1.101.3.4.2.2", "SHA384WithRSAEncryption"),
+        SHA512("SHA512", "2.16.840.1.101.3.4.2.3", "SHA512WithRSAEncryption"),
+        SM3(null, "1.2.156.10197.1.401", "SM3WithSM2");
+
+        final String hashName;
+        final String oid;
+        final String[] algorithms;
+
+        Digest(String hashName, String oid, String... algorithms) {
+            this.hashName = hashName;
+            this.oid = oid;
+            this.algorithms = algorithms;
+        }
+
+        /** Returns the hash used by the algorithm name, or null for unknown names. */
+        static Digest of(String algorithm) {
+            for (Digest digest : values()) {
+                for (String name : digest.algorithms) {
+                    if (algorithm.equals(name)) {
+                        return digest;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
     PrivateKey privateKey = null;
     X509Cert certificate = null;
     /**
@@ -116,34 +155,15 @@
     }
 
     /**
-     * Returns the hash name handed to DigestParams.getInstance. Any name not listed here throws
-     * SystemException with the message sign_algorithm_error.
+     * Returns the hash name handed to DigestParams.getInstance. Unknown names, and SM3WithSM2,
+     * which has no hash name, throw SystemException with the message sign_algorithm_error.
      */
     String digestAlgorithmName() throws SystemException {
-        if (algorithm.equals("MD2WithRSAEncryption")) {
-            return "MD2";
-
-        } else if (algorithm.equals("MD5WithRSAEncryption")) {
-            return "MD5";
-        } else if (algorithm.equals("SHA1WithRSAEncryption")) {
-            return "SHA1";
-        } else if (algorithm.equals("SHA1WithDSA")) {
-            return "SHA1";
-        } else if (algorithm.equals("SHA256WithRSAEncryption")) {
-            return "SHA256";
-        } else if (algorithm.equals("SHA384WithRSAEncryption")) {
-            return "SHA384";
-        } else if (algorithm.equals("SHA512WithRSAEncryption")) {
-            return "SHA512";
-        } else if (algorithm.equals("SHA1WITHECDSA")) {
-            return "SHA1";
-        } else if (algorithm.equals("SHA224WithECDSA")) {
-            return "SHA224";
-        } else if (algorithm.equals("SHA256WithECDSA")) {
-            return "SHA256";
-        } else {
+        Digest digest = Digest.of(algorithm);
+        if (digest == null || digest.hashName == null) {
             throw new SystemException("sign_algorithm_error");
         }
+        return digest.hashName;
     }
 
     AttributeTable getSignedAttributes() {
@@ -168,15 +188,20 @@
         digestAlgorithmIdentifier = new AlgorithmIdentifier(new DERObjectIdentifier(digestOid()), new DERNull());
 
         AlgorithmIdentifier digestEncryptionAlgorithmIdentifier;
-        // SHA1WithDSA is the only name mapped to this OID, and its identifier is built without
-        // parameters; every other algorithm gets an explicit DERNull.
-        if (signatureIdentifierOid().equals("1.2.840.10040.4.3")) {
+        // SHA1WithDSA is the only name mapped to the OID below. All three DSA identifiers are built
+        // without parameters; every other algorithm gets an explicit DERNull.
+        boolean sha2WithDsa = algorithm.equals("SHA224WithDSA") || algorithm.equals("SHA256WithDSA");
+        if (sha2WithDsa || signatureIdentifierOid().equals("1.2.840.10040.4.3")) {
             digestEncryptionAlgorithmIdentifier = new AlgorithmIdentifier(new DERObjectIdentifier(signatureIdentifierOid()));
         } else {
             digestEncryptionAlgorithmIdentifier = new AlgorithmIdentifier(new DERObjectIdentifier(signatureIdentifierOid()), new DERNull());
         }
         //签名算法
-        AlgorithmIdentifier digestSignatureIdentifier = new AlgorithmIdentifier(new DERObjectIdentifier(signatureOid()), new DERNull());
+        // RFC 5754 requires absent parameters for DSA with SHA-224 and SHA-256. SHA1WithDSA keeps
+        // its explicit DERNull here.
+        AlgorithmIdentifier digestSignatureIdentifier = sha2WithDsa
+                ? new AlgorithmIdentifier(new DERObjectIdentifier(signatureOid()))
+                : new AlgorithmIdentifier(new DERObjectIdentifier(signatureOid()), new DERNull());
 
         DERSet set;
         ASN1EncodableVector v;
@@ -303,35 +328,11 @@
      * SHA1WithDSA and SHA1WITHECDSA all return the same value.
      */
     public String digestOid() throws SystemException {
-        if (algorithm.equals("MD2WithRSAEncryption")) {
-            return "1.2.840.113549.2.2";
-        } else if (algorithm.equals("MD5WithRSAEncryption")) {
-            return "1.2.840.113549.2.5";
-        } else if (algorithm.equals("SHA1WithRSAEncryption")) {
-            return "1.3.14.3.2.26";
-        } else if (algorithm.equals("SHA1WithDSA")) {
-            return "1.3.14.3.2.26";
-        } else if (algorithm.equals("SHA256WithRSAEncryption")) {
-            return "2.16.840.1.101.3.4.2.1";
-        } else if (algorithm.equals("SHA384WithRSAEncryption")) {
-            return "2.16.840.1.101.3.4.2.2";
-        } else if (algorithm.equals("SHA512WithRSAEncryption")) {
-            return "2.16.840.1.101.3.4.2.3";
-        } else if (algorithm.equals("SHA1WITHECDSA")) {
-            return "1.3.14.3.2.26";
-        } else if (algorithm.equals("SHA224WithECDSA")) {
-            return "2.16.840.1.101.3.4.2.4";
-        } else if (algorithm.equals("SHA256WithECDSA")) {
-            return "2.16.840.1.101.3.4.2.1";
-        } else if (algorithm.equals("SHA224WithDSA")) {
-            return "2.16.840.1.101.3.4.2.4";
-        } else if (algorithm.equals("SHA256WithDSA")) {
-            return "2.16.840.1.101.3.4.2.1";
-        } else if (algorithm.equals("SM3WithSM2")) {
-            return "1.2.156.10197.1.401";
-        } else {
+        Digest digest = Digest.of(algorithm);
+        if (digest == null) {
             throw new SystemException("");
         }
+        return digest.oid;
     }
 
     /**
